When someone has once refused the camera permission for card binding, every later scan attempt only shows a hint to go to the system settings. The user is left to find the app's permission page alone, and after they enable the camera there, nothing resumes: they have to start the scan again from the page. When the permission was refused earlier, the app should open its own system settings page. If the camera is allowed by the time the user comes back, the pending scan should start on its own and the app should stop treating the permission as refused.

Today cameraPermission keeps the incoming intent in captureIntent and checks the camera permission. If the permission is missing, it reads the stored "b_camera" flag. When the flag is true it asks the system with request code 0. When it is false, it only shows the toast telling the user they refused before and should go to the system settings. The flag becomes false in onRequestPermissionsResult whenever the answer is empty or a denial. From then on every scan attempt ends at that toast. The comment in that branch says so plainly.

That is a dead end. The hint names a place but gives no way to get there. If the user does find the settings page and grants the camera, the app learns nothing of it. captureIntent stays unused and "b_camera" stays false until some other path changes it. The scan the page asked for is simply lost.

I want the refused branch to keep its toast and also open the application details screen. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. I start it with startActivityForResult and a separate request code, REQUEST_CODE_SETTINGS = 10001, kept apart from 0 and 10000 so the return is easy to recognise. In a new onActivityResult override I call super first, so anything the base fragment does with results still happens. Then, for that request code, I check the camera permission again with CommonTool.selfPermissionGranted. On a grant I write "b_camera" true, just as the grant path in onRequestPermissionsResult does, and start captureIntent with 10000 when it is not null. That mirrors the existing grant handling, so the capture result reaches the same place as before.

I considered asking the system dialog again instead of opening settings. The code deliberately stops asking once the flag is false, and after a "don't ask again" the system would not show a dialog anyway. So settings is the only route that really helps. I do not check resultCode. The settings screen does not report a meaningful result, so the permission check itself is the truth.

Edge cases. Some devices may lack an activity for that settings action. I catch ActivityNotFoundException, print the trace in the file's usual style, and the user still has the toast, so nothing gets worse. If the user returns without enabling the camera, nothing happens and the flag stays false. The next attempt shows the toast and opens settings again, which is the intended loop. captureIntent may be null because cameraPermission stores whatever it gets. The null check before starting covers that, as it does elsewhere. Whether this override runs at all depends on the host activity passing results on to its fragments through super. It probably does, since the capture flow already relies on fragment-started requests, but that still has to be checked for the settings return.

Other places must follow. The header comment does not describe the refused branch at all and has to mention the hint, the settings page and the automatic resume. The comment inside the denial branch of onRequestPermissionsResult says later calls only show the hint, which becomes false. New imports are needed for ActivityNotFoundException, Uri and Settings, all from the platform. The toast texts, request codes 0 and 10000, the preference name and key, and mineCardScan stay as they are. The cameraPermission(intent) call from the JavaScript interface keeps the same signature.

Take an example: the camera is not granted, "b_camera" is false, and cameraPermission gets a capture intent. Now the toast appears, the intent is kept, and nothing further happens. After the change the same toast appears, and the app details screen opens for "package:<app package>". If the user enables the camera there and returns, onActivityResult sees requestCode 10001. It finds the permission granted, writes "b_camera" true, and starts the kept intent with 10000. If the camera is already granted, both versions start the intent with 10000 at once. If "b_camera" is true, both ask the system with code 0.

A test should pin down a few things. With the flag false and no permission, an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri is started with code 10001. A return with 10001 and the permission granted starts the stored intent with 10000 and sets the flag to true. A return without the permission starts nothing and leaves the flag false.

@@ -3,14 +3,19 @@
  * already allowed, cameraPermission starts the given capture intent with request code 10000.
  * Otherwise it keeps the intent in captureIntent and, if the stored "b_camera" flag is true, asks
  * for the permission with request code 0. onRequestPermissionsResult then records the answer and
- * starts the kept intent on a grant. mineCardScan delivers a scan result to the page.
+ * starts the kept intent on a grant. If the flag is false, it shows a hint and opens the app's
+ * system settings page with request code 10001; on return, onActivityResult records a grant made
+ * there and starts the kept intent. mineCardScan delivers a scan result to the page.
  */
 package com.solmeza.flyinghorse.v3.activity.person;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.bellebex.ultimatefram.app.UltimateService;
@@ -34,6 +39,11 @@
      * is started.
      */
     Intent captureIntent = null;
+
+    /**
+     * Request code for the app's system settings page, opened when the camera was refused before.
+     */
+    private static final int REQUEST_CODE_SETTINGS = 10001;
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -82,7 +92,7 @@
                 }
             } else {
                 // An empty result array or a denial both land here and set the flag to false.
-                // Later cameraPermission calls then only show the settings hint.
+                // Later cameraPermission calls then show the settings hint and open the settings page.
                 UltimatePreferenceHelper.editPreference("permission_camera", new String[]{"b_camera"}, new Object[]{false});
                 ToastTool.showToast(getActivity(), "打开摄像头权限，您将会获得更好的体验");
             }
@@ -97,6 +107,7 @@
                 UltimateService.requestPermissionsIfNeedOnFrag(this, new String[]{Manifest.permission.CAMERA}, 0);
             } else {
                 ToastTool.showToast(getActivity(), "您之前拒绝了打开摄像头权限，请前往系统设置开启");
+                openAppSettings();
             }
         } else {
             if (intent != null) {
@@ -105,4 +116,31 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings, where the camera can be allowed.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The settings page reports no useful result, so the permission itself is checked again.
+            if (CommonTool.selfPermissionGranted(getActivity(), Manifest.permission.CAMERA)) {
+                UltimatePreferenceHelper.editPreference("permission_camera", new String[]{"b_camera"}, new Object[]{true});
+                if (captureIntent != null) {
+                    startActivityForResult(captureIntent, 10000);
+                }
+            }
+        }
+    }
+
 }
